The card adapter can only bring its shown cards up to date one card at a time. When something changes that affects several cards in a tab, the caller has to know which ones and refresh each separately, and any card it misses stays wrongly shown or hidden. Please add a public `refreshAllCards()` that re-checks every card in the tab. Cards that have become visible should appear in their usual order, cards no longer visible should go, and cards that stay should be redrawn. Single-card refresh and the initial set of cards must behave as they do now.

The visible list is filled once, by setUpVisibleCards, which walks mCards and adds each card whose isVisible() returns true. After that, the class description names only refreshCard as a way to change it, and that handles one card at one adapter position. Nothing in the adapter asks the whole tab again which of its cards should be on screen.

That is fine when a single card reports its own change. It is awkward when one event, a permission or a setting for instance, moves several cards at once. The caller must then work out the affected set and issue a call for each, and a card left out keeps its old state until someone refreshes it. The adapter already holds the full list, so it is the natural place to answer for the whole tab. TabViewPageAdapter keeps its adapters in a SparseArray typed as CardRecyclerViewAdapter, so a public method on this class is within its reach without touching the refresh interface.

The rule for which cards belong on screen already exists in setUpVisibleCards, and I want to reuse it rather than write a second version. It only appends, though, so calling it a second time would double every card that is still visible. Having it clear the list first makes it safe to repeat. At construction the list is still empty, so the clear does nothing there and the starting set is the same as before.

Once the list is rebuilt, the RecyclerView has to hear what moved. The bluntest choice is notifyDataSetChanged, but that throws away position information and with it the insert and remove animations. The other obvious choice is to loop over mCards and call refreshCard for each. That would reach the right final list, but it searches the visible list again for every card and sends a separate notification for each one that is shown, hidden or redrawn. DiffUtil comes with the same recyclerview library the class already extends, compares the two lists once and groups neighbouring changes, so I prefer it.

The comparison needs the list as it was, and the rebuild happens in place, so I take a copy before rebuilding. The old side of the callback is that copy and the new side is the live list. The calculation and the dispatch follow straight after the rebuild in the same method, so on the main thread no layout pass can run between the data changing and the notifications going out. The method should be called on the main thread, as with any other adapter notification.

Two answers in the callback matter. Items are the same when the cards are equal; single-card refresh probably finds a shown card through ordinary list lookups, which also rest on equals, so both paths should agree on identity. Contents are never reported as the same. A card carries its own state and the adapter has no earlier copy of it to compare with, so claiming equality could leave stale text on screen. Returning false means every card that stays gets a change notification, in line with the redraw that refreshCard is described as doing.

Take a full list of [A, B, C, D] with [A, C] on screen, and suppose A has become hidden while B and D have become visible. Today the caller needs refreshCard for A, B and D, plus one more for C if it should be redrawn, and forgetting D leaves [B, C]. With refreshAllCards the copy holds [A, C], the rebuild gives [B, C, D], and the dispatched updates remove A, insert B and D, and redraw C. If nothing has changed visibility, [A, C] stays [A, C] and both cards are simply redrawn.

The extremes follow from the same path. If every card is hidden, the rebuilt list is empty and all old entries are reported as removed. If none were shown before and none are now, both sizes are zero and nothing is dispatched. Move detection is switched off because both lists take their order from mCards, so cards that survive cannot swap places. Since mCards is held as passed in, a caller that reorders it would see a remove and an insert instead of a move, which is still correct.

The comments need to keep up. The class description says insert positions come from ShowCardUtility, which from now on holds for refreshCard only, and the note on mCards mentions only showCard as following its order. Both should mention the full refresh. The showCard code itself stays as it is.

A test should pin down the mixed case above, checking the final order and item count and, with a registered data observer, that A is removed, B and D are inserted and C is changed. Calling the method twice in a row should leave the count unchanged, which guards the clearing step. An all-hidden tab should end at zero items, and a freshly built adapter should still start with exactly the cards that are visible.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of visible cards taken from a fixed card list and serves it to a
  * RecyclerView, with each card's type used as its view type. The visible list starts as the cards
  * whose isVisible() is true at construction. refreshCard compares a card's current visibility with
- * whether it is already shown, then inserts, removes or redraws it at one adapter position. Insert
- * positions come from ShowCardUtility, so visible cards keep the order of the full list.
+ * whether it is already shown, then inserts, removes or redraws it at one adapter position. Its
+ * insert positions come from ShowCardUtility, so visible cards keep the order of the full list.
+ * refreshAllCards rebuilds the visible list from the full list and reports the differences between
+ * the old and the new visible cards, redrawing the cards that stay.
  */
 package com.prireria.lively.tabs.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prireria.lively.tabs.adapters.utilities.ShowCardUtility;
@@ -30,7 +33,8 @@
 public class CardRecyclerViewAdapter extends RecyclerView.Adapter<CardViewHolder>
         implements IRefreshableCardAdapter, ILoggable {
     /**
-     * Full ordered card list, held as passed in; it sets the relative order that showCard keeps.
+     * Full ordered card list, held as passed in; it sets the relative order that showCard and
+     * refreshAllCards keep.
      */
     private final List<ICard> mCards;
     /**
@@ -99,8 +103,22 @@
         }
     }
 
+    /**
+     * Checks the visibility of every card again. Cards that became visible are inserted, cards that
+     * are no longer visible are removed and all the others are redrawn. Call it on the main thread.
+     */
+    public void refreshAllCards() {
+        trace();
+        final List<ICard> previousCards = new ArrayList<>(mVisibleCards);
+        setUpVisibleCards();
+        // Both lists follow the order of mCards, so there are no moves to detect.
+        DiffUtil.calculateDiff(new VisibleCardsCallback(previousCards, mVisibleCards), false)
+                .dispatchUpdatesTo(this);
+    }
+
     private void setUpVisibleCards() {
         trace();
+        mVisibleCards.clear();
         for (ICard card : mCards) {
             if (card.isVisible()) {
                 mVisibleCards.add(card);
@@ -128,4 +146,38 @@
             notifyItemInserted(position);
         }
     }
+
+    /**
+     * Compares the visible cards before and after a full refresh.
+     */
+    private static final class VisibleCardsCallback extends DiffUtil.Callback {
+        private final List<ICard> mOldCards;
+        private final List<ICard> mNewCards;
+
+        VisibleCardsCallback(List<ICard> oldCards, List<ICard> newCards) {
+            mOldCards = oldCards;
+            mNewCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldCards.get(oldItemPosition).equals(mNewCards.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A card's earlier state is not kept, so a card that stays is always redrawn.
+            return false;
+        }
+    }
 }
